Typed company searches on the select-company screen depend on the help URL lookup, although the help link is only needed for blank input or a search with no match. No search starts until the lookup produces a value, every later help result restarts a running search, and a lookup failure replaces good suggestions with an error. A failed search can also swallow newer text that is still waiting to be searched. Typed text should be searched independently of the help lookup, and a failure should affect only what depends on it. Blank and no-match screens should still follow the help result.

`suggestionsState` starts from `queryState` and immediately combines it with `companyRepository.observeHelpUrl()`. Everything after that point works on a pair of query and help result: the debounce, `flatMapLatest` and the call to `getCompanySuggestionsUseCase`. The help result is read in only two places, the blank branch and the `NoCompanyFound` mapping, yet its timing governs every search.

The first consequence is a delay. `combine` emits nothing until both sources have emitted, so text typed before the first help value does not reach the debounce until that value arrives. If the lookup is slow, the user sees Loading for a search that has not even been sent. The KDoc on `suggestionsState` describes this as intended, and for blank input it makes sense, because there is nothing else to show. For typed text it does not.

The second consequence is repeated work. Suppose the user has typed "acme", the help flow has emitted `Progress`, and the search is running when `Success` arrives from the help flow. The pair ("acme", Success) is a new value, so it waits another 250 milliseconds in the debounce, and `flatMapLatest` then cancels the running request and starts the same one again. With help held apart, "acme" is searched once, and the later help value only causes the current search outcome to be mapped again.

The third problem is how failures are scoped. `retryWhen` sits below both sources, so an exception from the help flow puts `SuggestionsState.Error` over a perfectly good list of suggestions. The chain then waits on `queryState.drop(1).first()`, and the list only comes back after the text changes and the help flow has emitted again.

The same operator can lose input when a search throws. Take "ac" in flight while the user types "acm". `queryState` already holds "acm", but that value is still waiting out its 250 milliseconds. If the "ac" request throws now, the whole upstream is torn down, including the pending debounce, and `drop(1)` skips "acm" because it is the value the StateFlow replays. The screen shows Error and "acm" is never searched until the user changes the text once more. The log line also reads `queryState.value`, so it reports "acm" for a failure that belongs to "ac".

I could keep the combined pair and patch around it, for instance by adding `distinctUntilChanged` on the query or by emitting a placeholder help value first. A placeholder removes the initial wait, but the real help value would then restart the search, so it makes the second problem worse. A distinct check on the query alone would hide later help values from the blank branch, which needs them. The coupling itself is the cause, so I separate the two sources and join them only after the search has produced its outcome.

The help side becomes `helpState`, a StateFlow of a small private type with three cases: `Pending`, `Failed` and `Received`. The `retryWhen` recovery moves there, because re-observing the help URL when the text next changes is still a reasonable policy for that source. It emits `HelpState.Failed` while it waits. I use a type of my own because I do not want to build a `HelpResult.Error` for a thrown exception: whether that class takes arguments is the repository's business.

Sharing `helpState` through `stateInDefault` has a purpose beyond style. If it were a plain flow that emitted `Pending` at the start of each collection, a screen that starts collecting again with blank input could drop from its empty state back to Loading for a moment. A StateFlow replays its last value, so the join sees the known help result at once. I rely on `stateInDefault` accepting any element type, which is probably the case for a helper with that name and that `initialValue` parameter, and compilation will settle it.

On the search side, `queryState` goes straight into the debounce with the same 0 and 250 millisecond rule, and `flatMapLatest` sees only the query. Each typed query gets its own `catch`, which logs the captured `query` and emits `SearchState.Failed`. In the example above, "ac" fails inside its own inner flow, the outer debounce keeps running, and "acm" is searched when its 250 milliseconds are over. The Error for "ac" may appear briefly in between, which is honest.

One detail matters in that inner flow. Today an exception thrown directly by the call to `getCompanySuggestionsUseCase(query)`, before any flow is returned, also reaches `retryWhen`, because the call happens inside `flatMapLatest`. A `catch` attached only to the returned flow would miss it, and it would escape into `viewModelScope`. Wrapping the call in a `flow` builder with `emitAll` keeps that case covered.

The final `combine` maps the two states. `NoQuery` defers to help with `isBlankInput = true`, so an `EmptyResult` still carries false as its second argument. `NoCompanyFound` still passes `isBlankInput = false`. `Pending` becomes Loading in both cases: a search that finds nothing before the help URL is known stays in Loading until the link arrives, since `EmptyResult` needs a `helpUrl`. `HelpState.Failed` becomes Error with the same resource id as before, but only where the help result is really needed.

Clearing the field deserves a thought as well, because a list can now be on screen before help has emitted anything. If the user then deletes the text, `NoQuery` with `Pending` gives Loading, so the old suggestions do not linger under an empty input. If the help flow failed earlier, clearing the text is itself a query change, so the lookup is observed again. Until it answers, the screen shows Error, and then it follows whatever the help flow emits.

Callers need no changes. The fragment passes its text through `setQuery` on every change, and `suggestionsState` keeps its type and its initial Loading value. The new states are private to the view model. The comments that tie the two sources together, in the file header and above `suggestionsState`, become false and have to be rewritten along with the code.

Tests should use a controllable help flow, a fake use case and virtual time. They should pin down that typed text yields suggestions while help has emitted nothing, and that a help change during a search leaves the use case called once for that query. A throwing help flow should leave a suggestion list in place but give Error for blank input. The "ac" then "acm" sequence should end with the results for "acm". A no-match search should go from Loading to `EmptyResult` once help succeeds, again without a second search.

@@ -1,8 +1,9 @@
 /*
  * Turns typed search text into a stream of suggestion screen states and turns a tapped suggestion
- * into one-off selection events. setQuery writes to queryState, which is combined with the help
- * URL result to feed suggestionsState: blank input shows the help result as an empty state, and
- * other text goes to the suggestions use case. Each suggestion UI model carries a reference to
+ * into one-off selection events. setQuery writes to queryState, which drives the suggestions use
+ * case, while helpState follows the help URL on its own. suggestionsState joins the two: typed
+ * text shows its search result, and blank input or a search without a match shows the help result
+ * as an empty state. Each suggestion UI model carries a reference to
  * onSuggestionSelection, so a tap calls back here, and that method observes the repository's next
  * step and pushes results to selectionEvents. Failures in both paths become an Error that carries
  * the same resource id.
@@ -32,8 +33,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -56,42 +59,47 @@
     private val queryState = MutableStateFlow("")
 
     /**
-     * Nothing is emitted until the help URL flow has produced a value, so the screen stays in
-     * Loading until then. A new query or help result cancels the suggestion request still
-     * running, through flatMapLatest.
-     */
-    val suggestionsState: StateFlow<SuggestionsState> = queryState
-        .combine(companyRepository.observeHelpUrl()) { query, becomePartnerUrlResult -> query to becomePartnerUrlResult }
-        // A blank input is shown at once, typed text waits for a pause in typing
-        .debounce { (input, _) ->
-            if (input.isBlank()) 0.toDuration(DurationUnit.MILLISECONDS) else 250.toDuration(DurationUnit.MILLISECONDS)
-        }
-        .flatMapLatest { (query, becomePartnerUrlResult) ->
-            if (query.isBlank()) {
-                // For blank input, the EmptyResult flag is false; for a "NoCompanyFound" result,
-                // it is true.
-                flowOf(becomePartnerUrlResult.toSuggestionsState(isBlankInput = true))
-            } else {
-                // Each use case emission is paired with the help result current when the query
-                // arrived, so a later help change restarts this branch.
-                getCompanySuggestionsUseCase(query)
-                    .map { it.toSuggestionsState(becomePartnerUrlResult) }
-            }
-        }
+     * Follows the help URL apart from the search, so it can neither delay nor restart one. As a
+     * StateFlow it replays the last known help result when collection starts again.
+     */
+    private val helpState: StateFlow<HelpState> = companyRepository.observeHelpUrl()
+        .map<OnboardingRepository.HelpResult, HelpState> { HelpState.Received(it) }
         .retryWhen { throwable, _ ->
-            // This logs the query current at the time of the failure, which may be newer than the
-            // one that failed. After the error, the chain waits for the next query and restarts.
-            Logger2.error(throwable, "\uD83C\uDFE2 Error when fetching suggestions for input %s", queryState.value)
-            // The emitted Error goes downstream into the StateFlow, so the screen shows it while
-            // the chain waits.
-            emit(SuggestionsState.Error(ExtraResourceIds.errorLinkTextRes))
-            // drop(1) skips the value the StateFlow replays at once, so this suspends until
-            // setQuery stores a different string. Re-entering the same text does not resume.
-            // Returning true then restarts the whole upstream, including the combine with the help
-            // URL flow.
+            Logger2.error(throwable, "\uD83C\uDFE2 Error when observing the help URL at input %s", queryState.value)
+            emit(HelpState.Failed)
+            // drop(1) skips the value the StateFlow replays at once, so the help URL is observed
+            // again only after setQuery stores a different string.
             queryState.drop(1).first()
             true
         }
+        .stateInDefault(viewModelScope, initialValue = HelpState.Pending)
+
+    /**
+     * Typed text shows its own search result and needs the help result only when no company is
+     * found; blank input always shows the help result. A new query cancels the suggestion request
+     * still running, through flatMapLatest, while a new help result leaves it alone.
+     */
+    val suggestionsState: StateFlow<SuggestionsState> = queryState
+        // A blank input is shown at once, typed text waits for a pause in typing
+        .debounce { input ->
+            if (input.isBlank()) 0.toDuration(DurationUnit.MILLISECONDS) else 250.toDuration(DurationUnit.MILLISECONDS)
+        }
+        .flatMapLatest { query ->
+            if (query.isBlank()) {
+                flowOf(SearchState.NoQuery)
+            } else {
+                // Inside the flow builder, a failure of the use case call itself is caught too.
+                flow<SearchState> {
+                    emitAll(getCompanySuggestionsUseCase(query).map { SearchState.Received(it) })
+                }.catch { throwable ->
+                    // Only the search for this query ends here, so text typed since is still
+                    // searched after its pause.
+                    Logger2.error(throwable, "\uD83C\uDFE2 Error when fetching suggestions for input %s", query)
+                    emit(SearchState.Failed)
+                }
+            }
+        }
+        .combine(helpState) { search, help -> search.toSuggestionsState(help) }
         .stateInDefault(viewModelScope, initialValue = SuggestionsState.Loading)
 
     /**
@@ -143,16 +151,34 @@
     }
 
     /**
+     * For blank input, the EmptyResult flag is false; for a "NoCompanyFound" result, it is true.
+     */
+    private fun SearchState.toSuggestionsState(help: HelpState): SuggestionsState = when (this) {
+        is SearchState.NoQuery -> help.toSuggestionsState(isBlankInput = true)
+        is SearchState.Failed -> SuggestionsState.Error(ExtraResourceIds.errorLinkTextRes)
+        is SearchState.Received -> result.toSuggestionsState(help)
+    }
+
+    /**
+     * Called only where the help result is needed, so Pending and Failed never hide suggestions.
+     */
+    private fun HelpState.toSuggestionsState(isBlankInput: Boolean): SuggestionsState = when (this) {
+        is HelpState.Pending -> SuggestionsState.Loading
+        is HelpState.Failed -> SuggestionsState.Error(ExtraResourceIds.errorLinkTextRes)
+        is HelpState.Received -> result.toSuggestionsState(isBlankInput)
+    }
+
+    /**
      * Only Success builds a list. NoCompanyFound falls back to the help result with isBlankInput
      * false, so the empty state shows the help link for a search that found nothing.
      */
     private fun GetCompanySuggestionsUseCase.CompanySuggestionsResult.toSuggestionsState(
-        becomePartnerUrlResult: OnboardingRepository.HelpResult,
-    ) = when (this) {
+        help: HelpState,
+    ): SuggestionsState = when (this) {
         is GetCompanySuggestionsUseCase.CompanySuggestionsResult.Error -> SuggestionsState.Error(ExtraResourceIds.errorLinkTextRes)
         is GetCompanySuggestionsUseCase.CompanySuggestionsResult.InvalidAuthToken -> SuggestionsState.InvalidAuthToken
         is GetCompanySuggestionsUseCase.CompanySuggestionsResult.Progress -> SuggestionsState.Loading
-        is GetCompanySuggestionsUseCase.CompanySuggestionsResult.NoCompanyFound -> becomePartnerUrlResult.toSuggestionsState(isBlankInput = false)
+        is GetCompanySuggestionsUseCase.CompanySuggestionsResult.NoCompanyFound -> help.toSuggestionsState(isBlankInput = false)
         is GetCompanySuggestionsUseCase.CompanySuggestionsResult.Success -> SuggestionsState.Success(
             suggestions = suggestions.map { suggestion -> suggestion.mapCompanyItem() }
         )
@@ -185,4 +211,23 @@
         CompanyAffiliation.Referral -> ReferralSource.ReferralScreen
         CompanyAffiliation.CompanyAffiliation -> ReferralSource.CompanyAffiliation
     }
+
+    /**
+     * State of the search for the current query, before the help result is taken into account.
+     */
+    private sealed class SearchState {
+        object NoQuery : SearchState()
+        object Failed : SearchState()
+        data class Received(val result: GetCompanySuggestionsUseCase.CompanySuggestionsResult) : SearchState()
+    }
+
+    /**
+     * Pending lasts until the help URL flow produces its first value. Failed means that the flow
+     * threw, while an error reported by the repository arrives as Received.
+     */
+    private sealed class HelpState {
+        object Pending : HelpState()
+        object Failed : HelpState()
+        data class Received(val result: OnboardingRepository.HelpResult) : HelpState()
+    }
 }
